The response callbacks in the seller-account repository all do the same job, but they are written in several different styles. Some hang off the end of a very long call line and others sit on their own line. The same callback arguments go by two sets of names. Most callbacks parse through a private one-line helper, while one parses directly. A reader has to compare them closely to learn that they behave alike. Please give all nine one consistent, compact style, with comments that still hold. Requests, response types, delivered values and failure handling must stay exactly as they are.

Every method here ends in the same step: it posts a request through AsyncHttpUtils.postXml with an anonymous OnResponseListener, turns the reply string into a response class with GsonUtils.fromJson3, and pushes the result into liveData. The logic is identical nine times over, apart from the response type. The way it is written is not, and that is the whole problem I am addressing.

The first difference is layout. In getSellerBasicInfo, getThirdPartyAuthState and subscribeMessage the listener opens at the end of the postXml line, after three other arguments, so the start of the callback sits far to the right. The remaining six put the listener on its own line and indent its body beneath it. Both are legal, but switching between them makes the body of the same callback sit at two different depths.

The second difference is naming. Six callbacks call their first two arguments strResultCode and strResult. The other three, for the user application info, the public concern state and the mini program data, call them RequestCode and result. Since they all implement the same onResponse, the first argument cannot be a result code in one method and a request code in another. The capital letter in RequestCode also makes a parameter look like a type.

The third difference is where parsing happens. Eight listeners declare a private parseResponse that does nothing but return GsonUtils.fromJson3 with a fixed class, and each is called once, a few lines above its declaration. The mini program callback skips that and passes the parsed value straight to setValue. The helper gives no name that the fromJson3 call does not already give, and it makes the reader jump down and back to learn the response type.

I therefore take the direct form as the model, because the class already contains it and it is the shortest way to say what happens. Each callback becomes a try block with one statement, liveData.setValue of the parsed reply, and the catch that prints the stack trace. The response class then stands in the same statement that delivers the value.

The opposite choice would be to give the ninth callback a parseResponse of its own. That also makes things uniform, but it spreads the least useful part of the pattern. Another option is a single named listener that takes the LiveData and the response class. That would shrink the class further, but it is a structural change rather than a matter of style, and the remarks that belong to individual callbacks would need a new home. I would rather make the callbacks plainly identical first; if someone later wants to share them, that step becomes easy to judge.

For layout I follow the majority and put the listener on its own line below the postXml arguments. That touches three methods, where the whole body moves deeper. The payload, method constant and URL constant in those calls stay the same and in the same order, so the requests do not change.

For names I also follow the majority and use strResultCode and strResult everywhere. Three callbacks mark strResult as final, namely those for the nickname, the third-party auth state and the subscribe message, and nothing inside them needs it, since no inner class captures the string. I leave the modifier out so that all nine signatures read the same. Neither parameter names nor final belong to a method's signature in Java, so each onResponse still overrides the same interface method.

The local variables go too. Each one holds the parsed object only to hand it to setValue on the next line, and in the pay password code method it is even final for no reason. Type inference is no concern: the mini program callback already passes a fromJson3 result straight into setValue, and the other eight use the same shape with their own class literal and a LiveData of the matching type.

A concrete case shows that nothing moves. Suppose setNickName gets the reply {}. Today the listener calls parseResponse, which calls fromJson3 with that string and BaseResponse.class, stores the result and passes it to liveData.setValue. Under the new form fromJson3 receives the same string and the same class, and its result goes to the same setValue. If fromJson3 returns null for some input, null reaches setValue in both forms, because neither checks for it.

The failure path deserves the same look. Suppose the reply in getUserApplyInfo is a truncated string and fromJson3 throws. Today the exception leaves parseResponse, the assignment never completes, setValue is not called, and the catch prints the trace. In the direct form the argument is evaluated before setValue is invoked, so an exception there again means no value is delivered and the same catch prints it. An exception thrown by setValue itself is also still caught, since the call stays inside the try. The only trace of the change is that a printed stack no longer contains a parseResponse frame.

Some comments need attention. In getSellerBasicInfo one describes the helper as the thing that maps the raw reply, and it adds that the other methods follow the same pattern; the second half is still useful, so it joins the remark at the top of that callback. The user application info callback says the reply is parsed by the helper below, which would become false. The mini program callback points out that it parses inline without a helper, which would stop being a distinction. I reword both and keep the facts that remain true, such as a failed parse leaving the LiveData unset.

Callers should see no difference. GlobalRepositoryProvider creates the repository with new GlobalRepositoryImpl(), and that keeps working because no constructor or method signature is involved. The private helpers live inside anonymous classes, so no outside code can call them.

Because this is a matter of style, I would not expect new behaviour to test. If tests around these calls are wanted, the useful things to pin down are that a well-formed reply reaches the observer as the right response class for each method, and that a reply which makes the parser throw leaves the LiveData without a value. Both should hold equally before and after. The main thing to check by eye is the class literal in each callback, since a copied literal of the wrong type is the easiest slip here; the typed LiveData would probably make the compiler reject most such mistakes.

@@ -53,26 +53,21 @@
             // seller_id carries the preference value read above, not the session user's id that
             // the other methods send.
             jsonObject.put("seller_id", euserId);
-            AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.sellerMainMethod, ApiConstants.mainServiceUrl, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int strResultCode, String strResult, Throwable error) {
-                    // The result code and error argument are not consulted; the reply string is
-                    // parsed as it arrives, and any exception from parsing or from setValue (which
-                    // needs the main thread) is printed and leaves the LiveData without a value.
-                    try {
-                        SellerBasicInfoService.SellerBasicInfoResponse basicInfoResponse = parseResponse(strResult);
-                        liveData.setValue(basicInfoResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Maps the raw reply to SellerBasicInfoResponse; the other methods follow the same
-                // pattern with their own response types.
-                private SellerBasicInfoService.SellerBasicInfoResponse parseResponse(String strResult) {
-                    return GsonUtils.fromJson3(strResult, SellerBasicInfoService.SellerBasicInfoResponse.class);
-                }
-            });
+            AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.sellerMainMethod, ApiConstants.mainServiceUrl,
+                    new AsyncHttpUtils.OnResponseListener() {
+                        @Override
+                        public void onResponse(int strResultCode, String strResult, Throwable error) {
+                            // The result code and error argument are not consulted; the reply string is
+                            // parsed as it arrives, and any exception from parsing or from setValue (which
+                            // needs the main thread) is printed and leaves the LiveData without a value.
+                            // The other methods follow the same pattern with their own response types.
+                            try {
+                                liveData.setValue(GsonUtils.fromJson3(strResult, SellerBasicInfoService.SellerBasicInfoResponse.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
         } catch (JSONException e) {
             // If building the JSON throws, postXml is never reached, so the returned LiveData
             // never receives a value, unlike the empty-id case above, which sets null.
@@ -99,17 +94,12 @@
             AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.getSellerInfoMethod, ApiConstants.sellerServiceUrl,
                     new AsyncHttpUtils.OnResponseListener() {
                         @Override
-                        public void onResponse(int strResultCode, final String strResult, Throwable error) {
-                            try {
-                                BaseResponse response = parseResponse(strResult);
-                                liveData.setValue(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        private BaseResponse parseResponse(String strResult) {
-                            return GsonUtils.fromJson3(strResult, BaseResponse.class);
+                        public void onResponse(int strResultCode, String strResult, Throwable error) {
+                            try {
+                                liveData.setValue(GsonUtils.fromJson3(strResult, BaseResponse.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -127,23 +117,19 @@
             // sellerAction value tells the two requests apart.
             jsonObject.put("sellerAction", "seller_get_auth");
             jsonObject.put("seller_id", UserSessionHelper.getUser().getSeller_id());
-            AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.sellerMainMethod, ApiConstants.mainServiceUrl, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int strResultCode, final String strResult, Throwable error) {
-                    try {
-                        GetThirdPartyAuthStateRes response = parseResponse(strResult);
-                        // The reply is typed as GetThirdPartyAuthStateRes; a failed parse is
-                        // printed and the LiveData stays unset, as in the other methods.
-                        liveData.setValue(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                private GetThirdPartyAuthStateRes parseResponse(String strResult) {
-                    return GsonUtils.fromJson3(strResult, GetThirdPartyAuthStateRes.class);
-                }
-            });
+            AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.sellerMainMethod, ApiConstants.mainServiceUrl,
+                    new AsyncHttpUtils.OnResponseListener() {
+                        @Override
+                        public void onResponse(int strResultCode, String strResult, Throwable error) {
+                            try {
+                                // The reply is typed as GetThirdPartyAuthStateRes; a failed parse is
+                                // printed and the LiveData stays unset, as in the other methods.
+                                liveData.setValue(GsonUtils.fromJson3(strResult, GetThirdPartyAuthStateRes.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,21 +145,17 @@
             // message and a scene value, and is routed by subscribeYngdjMethod alone.
             jsonObject.put("openid", message.openid);
             jsonObject.put("scene", ((ApiConstants.SubscribeConfig) null).scene);
-            AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.subscribeYngdjMethod, ApiConstants.mainServiceUrl, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int strResultCode, final String strResult, Throwable error) {
-                    try {
-                        BaseResponse response = parseResponse(strResult);
-                        liveData.setValue(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                private BaseResponse parseResponse(String strResult) {
-                    return GsonUtils.fromJson3(strResult, BaseResponse.class);
-                }
-            });
+            AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.subscribeYngdjMethod, ApiConstants.mainServiceUrl,
+                    new AsyncHttpUtils.OnResponseListener() {
+                        @Override
+                        public void onResponse(int strResultCode, String strResult, Throwable error) {
+                            try {
+                                liveData.setValue(GsonUtils.fromJson3(strResult, BaseResponse.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,15 +179,10 @@
                         @Override
                         public void onResponse(int strResultCode, String strResult, Throwable error) {
                             try {
-                                final BaseResponse response = parseResponse(strResult);
-                                liveData.setValue(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        private BaseResponse parseResponse(String strResult) {
-                            return GsonUtils.fromJson3(strResult, BaseResponse.class);
+                                liveData.setValue(GsonUtils.fromJson3(strResult, BaseResponse.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -229,15 +206,10 @@
                         @Override
                         public void onResponse(int strResultCode, String strResult, Throwable error) {
                             try {
-                                BaseResponse response = parseResponse(strResult);
-                                liveData.setValue(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        private BaseResponse parseResponse(String strResult) {
-                            return GsonUtils.fromJson3(strResult, BaseResponse.class);
+                                liveData.setValue(GsonUtils.fromJson3(strResult, BaseResponse.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -259,19 +231,13 @@
             AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.ynhV2UserInterfaceName, ApiConstants.ynhV2ServiceUrl,
                     new AsyncHttpUtils.OnResponseListener() {
                         @Override
-                        public void onResponse(int RequestCode, String result, Throwable error) {
-                            try {
-                                // The reply is parsed into UserApplyInfoResponse by the helper
-                                // below and pushed as is.
-                                UserApplyInfoResponse response = parseResponse(result);
-                                liveData.setValue(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        private UserApplyInfoResponse parseResponse(String result) {
-                            return GsonUtils.fromJson3(result, UserApplyInfoResponse.class);
+                        public void onResponse(int strResultCode, String strResult, Throwable error) {
+                            try {
+                                // The reply is parsed into UserApplyInfoResponse and pushed as is.
+                                liveData.setValue(GsonUtils.fromJson3(strResult, UserApplyInfoResponse.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -291,17 +257,12 @@
             AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.checkPublicNoAuthExistYngdjMethod, ApiConstants.mainServiceUrl,
                     new AsyncHttpUtils.OnResponseListener() {
                         @Override
-                        public void onResponse(int RequestCode, String result, Throwable error) {
-                            try {
-                                CheckPublicConcernStateRes response = parseResponse(result);
-                                liveData.setValue(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        private CheckPublicConcernStateRes parseResponse(String result) {
-                            return GsonUtils.fromJson3(result, CheckPublicConcernStateRes.class);
+                        public void onResponse(int strResultCode, String strResult, Throwable error) {
+                            try {
+                                liveData.setValue(GsonUtils.fromJson3(strResult, CheckPublicConcernStateRes.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -323,11 +284,11 @@
             AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.wxFollowUrlMainMethod, ApiConstants.wxFollowUrlServiceUrl,
                     new AsyncHttpUtils.OnResponseListener() {
                         @Override
-                        public void onResponse(int RequestCode, String result, Throwable error) {
-                            try {
-                                // Parsing happens inline without a helper; as elsewhere, a failure
-                                // is printed and the LiveData stays unset.
-                                liveData.setValue(GsonUtils.fromJson3(result, GetMiniProgramInfoRes.class));
+                        public void onResponse(int strResultCode, String strResult, Throwable error) {
+                            try {
+                                // As elsewhere, a failed parse is printed and the LiveData stays
+                                // unset.
+                                liveData.setValue(GsonUtils.fromJson3(strResult, GetMiniProgramInfoRes.class));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
